Saving a corporate action with no security picked is refused, but by then the inherited fields have already been written into the record, so a refused save leaves it half changed. Make the refusal come before anything in the record is touched. Editors built on this base need the same chance to refuse their own input, with the newly picked security at hand, before any base field is written. Existing editors must keep working unchanged, and the message text stays. If inherited input is bad as well, the missing security is now reported first.

The save method of this base does its work in an unlucky order. It calls super.fillEntry(p), which writes the inherited fields into the record, and only then looks at the security picker. If the picker is empty it throws a WidgetException. The comment above the call says as much: the inherited fields are already saved when the exception is thrown. The behaviour is known and described, but it is still a weakness, because a save that is refused should not have half happened.

Both save paths reach this point. fillEntry casts a Transaction2 and applyChanges casts a DbRecord, and each hands the result to saveRecord. The object written to is whatever the caller passed in, and nothing in saveRecord works on a copy. If the caller holds on to that object after the exception, it holds new inherited values next to the old security. Whether a caller later displays or stores such an object still has to be checked, but the base should not depend on every caller throwing the record away.

Take a record whose security is A and which has some inherited field holding 10. The user types 25 into that field and leaves the picker empty. Today super.fillEntry(p) puts 25 into the record, then the check throws, and the record ends up with 25 and A. With the new order the picker is read first, the same exception with the same text is thrown, and the record still holds 10 and A. If the user picks B instead, both orders finish with 25 and B, so a valid save gives the same result as before.

The smallest cure would be to move the null check above the super call and leave the rest alone. That fixes the picker but not the subclasses. The file header tells them to widen saveRecord to add their fields, and CashDistributionEditor does so by calling super.saveRecord(p) from its own version. Any check a subclass makes after that call runs when the inherited fields and the security are both in the record already. With the values above, a subclass that objects to its own input at that point leaves 25 and B behind, which is the same fault one level further down.

A subclass could put its checks before its super call, but it would then have to read the picker itself to learn which security was chosen, because p still carries the old one. It would also report its own problem ahead of the missing security. I prefer to have the base run a separate step, checkBeforeSave, between reading the picker and the first write. It receives the record and the picked security, so a subclass can compare the old state with the new choice without touching the widget or its cast.

That step has an empty body in the base. I considered placing the picker check inside it, but then an override that forgot to call super would quietly lose the check and could save a record without any selection. With the picker read in a private method that saveRecord always calls, an override cannot switch it off by accident. The empty default also means that existing editors need no change: they inherit a step that does nothing, and saveRecord keeps its signature and visibility.

Another route is to remember the old values and put them back after a failure. The base does not own the inherited fields, so it would have to know each one and keep that list in step with its parent. Checking first needs no such knowledge. It does have a limit that I want stated plainly: if super.fillEntry itself throws partway through, whatever it wrote before that stays in the record. What the new order does ensure is that the security is not assigned in that case, as is already true today.

One visible difference follows from the order. When the picker is empty and the inherited input is also bad, super.fillEntry probably complains first today. From now on the missing security is reported first, and the inherited problem appears on the next attempt. I think that is acceptable, since both still have to be corrected before the save goes through, but it is a change a user can notice. The wording and the pane named in the exception remain as they are.

The comments have to move with the code. The remark about fields being saved before the check becomes false and goes. The header should tell subclass authors that fields belong in the two widened methods while refusals belong in the new step, and the class description should state the order of a save. A short remark in fillEntry and applyChanges is worthwhile too, as those are the methods a caller meets first and the promise about an untouched record matters there.

A test should pin down four things. With an empty picker, saveRecord throws and both an inherited field and the security keep their old values. With a selection, both are written. With a small subclass whose checkBeforeSave throws, the record is likewise untouched, and the step has been given the picked security while p still carries the previous one. Finally, with an empty picker that step is not reached at all. Running the first case through fillEntry and through applyChanges covers both entry points.

@@ -3,7 +3,9 @@
  * loads and saves it around the inherited populate and fillEntry logic, and can open the editor
  * for the action's template. Load paths (populate, prepare) end in applyRecord and save paths
  * (fillEntry, applyChanges) end in saveRecord, so subclasses widen those two methods to add their
- * fields.
+ * fields. Input that a subclass has to refuse belongs in checkBeforeSave instead: saveRecord runs
+ * it after the security picker has been read and before the first field of the record is written,
+ * so a refusal there does not leave a half-written record behind.
  */
 package stocks2.core.corpaction.viewer;
 
@@ -23,6 +25,10 @@
 
 /**
  * Distribution Editor - corporate action record
+ * <p>
+ * A save runs in this order: the picked security is read, the checks of the subclass run, the
+ * inherited fields are written, the security is written. Fields that a subclass adds by widening
+ * {@link #saveRecord(CorporateAction)} follow once it has called the inherited method.
  */
 public abstract class CashDistributionEditorBase extends BaseEditor {
     final PositionListPane security;
@@ -46,11 +52,26 @@
         security.refreshItem(p.security);
     }
 
+    /**
+     * Writes the input of this editor to the record. An empty security picker and anything that
+     * {@link #checkBeforeSave(CorporateAction, Security)} refuses are reported by an exception
+     * while the record is still unchanged.
+     */
     public void saveRecord(CorporateAction p) {
-        // Inherited fields are written to p before the security check, so they are already saved
-        // when the exception below is thrown.
+        // Both checks come before the first write to p. The picker is read outside of
+        // checkBeforeSave so that an override cannot drop the check for an empty picker.
+        Security selected = readSecurity();
+        checkBeforeSave(p, selected);
+
         super.fillEntry(p);
+        p.security = selected;
+    }
 
+    /**
+     * Returns the security picked in the list, or throws if nothing is picked. It only reads the
+     * picker; the caller decides when the result goes into a record.
+     */
+    private Security readSecurity() {
         if (security.getValue() == null) {
             // The exception names the pane so the message can be tied to the empty picker.
             throw new WidgetException(security, "Please select a security from the dropdown list");
@@ -58,7 +79,19 @@
 
         @SuppressWarnings("unchecked")
         RichListItem<Security> item = (RichListItem<Security>)security.getValue();
-        p.security = item.item;
+        return item.item;
+    }
+
+    /**
+     * Called by {@link #saveRecord(CorporateAction)} before anything is written. Subclasses
+     * override it to refuse their own input by throwing a {@link WidgetException} that names the
+     * widget concerned. The method must not change the record.
+     *
+     * @param p        the record about to be written, still with its previous values
+     * @param selected the security picked in the list, which p does not carry yet
+     */
+    protected void checkBeforeSave(CorporateAction p, Security selected) {
+        // The base has nothing to add; the empty picker is already refused by readSecurity.
     }
 
     public void openEditor() {
@@ -76,6 +109,8 @@
 
     @Override
     public void fillEntry(Transaction2 record) {
+        // The checks in saveRecord run before its first write, so record is unchanged if one of
+        // them throws.
         saveRecord((CorporateAction) record);
     }
 
@@ -86,6 +121,7 @@
 
     @Override
     public void applyChanges(DbRecord record) {
+        // As in fillEntry, a failed check in saveRecord leaves record unchanged.
         saveRecord((CorporateAction) record);
     }
 
